After the edit user screen is recreated, for example on rotation, the form is back on screen but the activity's public `fragment` property is never set. Any code that reads it then crashes, although the same read works after a first launch. Make `fragment` refer to the form actually being shown in both situations, without adding a second form or discarding the restored one. A first launch must behave as it does now, and a launch without a "prv" String must still leave the screen empty with the property unset. Keep the comments about this accurate.

The activity has a public `lateinit var fragment`, and it is assigned in only one spot: deep inside the branch that runs when `findFragmentById` returns null for the container. On a first launch that is fine. After recreation the FragmentManager has already put the form back by the time `super.onCreate` returns, so the lookup finds something, the whole branch is skipped and the property is never assigned. The present comment even admits that reading it would throw. The lookup result that would solve this is already computed, but it is only compared with null and then thrown away.

So the need is for the property and the container to agree. I want to keep the lookup result in a local, and if it is an `EditUserFragment`, assign it to `fragment`. Only when the lookup gives null should the existing path run, reading "prv" from the extras and adding a new form. I give this its own private function, because it now has two outcomes to explain and `onCreate` is otherwise busy with toolbar and window styling. Building the form with its argument bundle goes into a second small function, which leaves the deciding code readable as adopt or create.

There are other ways. Always creating a new form and replacing the restored one would also set the property, but it would discard whatever state the restored form brought back, probably including text the user has half typed. Making `fragment` nullable would change its type for every reader and push the problem onto them. A getter that asks the FragmentManager each time looks tidy, but `commit()` is asynchronous, so right after the form is added the lookup can still return null, whereas today the property is set before the transaction is even started. Assigning a plain `lateinit var` in both paths avoids all of this and keeps the declaration compatible.

Take a launch with "prv" set to "abc". Today the container is empty, a form is created with "abc" in its arguments, and `fragment` holds it; the new code gives the same result by the same transaction. Now recreate that activity. Today the lookup returns the restored form, the condition is false, and reading `fragment` throws `UninitializedPropertyAccessException`. With the new code the same lookup result passes the `is EditUserFragment` test and becomes the property's value, so the read returns the form on screen, whose arguments still carry "abc", and no second form is added.

The case without "prv" stays as it is. If the extras are null, or `getString("prv")` gives null, nothing is added and `fragment` remains uninitialized, both at first and after recreation, because there is no form to refer to. I do not want to invent a placeholder or close the screen here, since that would be a different behaviour nobody asked for. There is also the theoretical case of some other fragment type sitting in the container. Today its presence blocks the add, and it still does, because creation is guarded by `current == null` and not by a plain else; the property is simply left alone.

Callers should not need any changes. `ClickHandler` casts its target to `EditUserActivity` and calls `finish()`, which this does not touch, and the profile test obtains the activity through Robolectric's `setup().get()`, which is the first-launch path. The comment saying the property stays uninitialized after recreation becomes false, so it has to be rewritten. The class header should mention the takeover too, and the declaration is a good place to say when the property is safe to read.

A test should launch with a "prv" value, recreate the activity with its saved state, and check that reading `fragment` on the new instance does not throw. It should assert that the property is the same object `findFragmentById` returns for the container, that its "prv" argument still has the launch value, and that the FragmentManager holds just one `EditUserFragment`. A second case, launching without "prv", should confirm that the container stays empty. That pins the boundary between adopting, creating and doing nothing.

@@ -2,7 +2,8 @@
  * Hosts EditUserFragment under a toolbar styled with fixed title, colours and back icon, and sends
  * up clicks to ClickHandler with code 2. The fragment is added only when the container is still
  * empty and the launching intent carries a String under "prv", which is handed to the fragment as
- * its "prv" argument.
+ * its "prv" argument. When the activity is recreated, the fragment that the FragmentManager has
+ * restored is taken over instead, so the fragment property always refers to the form on screen.
  */
 package com.teldatra.main.ui.me
 
@@ -19,6 +20,8 @@
 
 class EditUserActivity : BaseActivity(){
     lateinit var binding: MeActivityLayoutBinding
+    // The form in the container, either newly added or restored after recreation. It stays
+    // uninitialized only when there is no such form, as after a launch without a "prv" String.
     lateinit var fragment: EditUserFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +41,24 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 2))
         WindowStyleUtils.navigationBar(window)
         AppUtils.setStatusBarColorFromBackground(this, binding.toolbar,false)
-        // After recreation the FragmentManager has already restored the fragment, so this check
-        // prevents a second copy; in that case the fragment property stays uninitialized and
-        // reading it would throw.
-        if (supportFragmentManager.findFragmentById(ViewIdResources.fragment_container) == null) {
+        attachEditUserFragment()
+    }
+
+    // Makes the fragment property and the container agree: takes over a form that is already
+    // there, or adds a new one when the container is empty.
+    private fun attachEditUserFragment() {
+        // After recreation the FragmentManager has already restored the fragment in
+        // super.onCreate. Reusing it prevents a second copy and keeps its restored state.
+        val current = supportFragmentManager.findFragmentById(ViewIdResources.fragment_container)
+        if (current is EditUserFragment) {
+            fragment = current
+        } else if (current == null) {
             val extras: Bundle? = intent.extras
             if (extras != null) {
                 val prev = extras.getString("prv")
                 // Without a "prv" String the container stays empty and no fragment is shown.
                 if (prev!= null) {
-                    fragment= EditUserFragment()
-                    val bundle = Bundle()
-                    bundle.putString("prv", prev)
-                    fragment.setArguments(bundle)
+                    fragment = newEditUserFragment(prev)
                     // add is enough here because the check above proved the container empty.
                     supportFragmentManager.beginTransaction()
                         .add(ViewIdResources.fragment_container, fragment).commit()
@@ -59,4 +67,14 @@
         }
     }
 
+    // The value travels in the arguments, which the FragmentManager saves and restores together
+    // with the fragment.
+    private fun newEditUserFragment(prev: String): EditUserFragment {
+        val bundle = Bundle()
+        bundle.putString("prv", prev)
+        val created = EditUserFragment()
+        created.setArguments(bundle)
+        return created
+    }
+
 }
